The layer list can only show thumbnails that are already in the frame map when a row is bound. If a layer's image is decoded later, the caller has to store it and rebind the whole row, which also rewrites the number and the highlight. Until then, a reused row can keep showing a different layer's picture.

Callers should be able to hand the adapter a late thumbnail for a given layer and have only that layer's image refresh. A layer with no thumbnail yet should show the empty image view as its layout defines it, never another layer's frame.

Today a thumbnail reaches the screen by one path only. `onBindViewHolder` calls `bindItem`, which looks up `frameMap[layerList[position]]` and calls `setImageBitmap` if the result is not null. The lookup happens at bind time, so a bitmap put into `frameMap` afterwards has no effect until something rebinds the row. The adapter offers no operation that means "this layer's image is ready now".

The null case has its own problem. The `?.let` skips the image view entirely when there is no bitmap, and a `RecyclerView` reuses holders, so the view keeps whatever it showed before. Take `layerList` as a, b, c with only a's bitmap A in `frameMap`. If the holder that showed a is reused for c, the label becomes "3" while the picture is still A. Late thumbnails make this more visible, because a layer without a frame is then a normal state, so both belong in the same piece of work.

A caller could already write to the map and call `notifyItemChanged(position)`. That leads to a full `bindItem`, which sets the label again and recomputes `selected` from `selectedIndex`, although neither has anything to do with the image. Without a payload, the default item animator also usually cross-fades between two holders, which looks like a flicker when several thumbnails arrive in a row. I prefer a payload: `updateFrame` stores the bitmap and calls `notifyItemChanged(position, FRAME_PAYLOAD)`, and the three-argument `onBindViewHolder` answers with `bindFrame` alone. The default animator reuses the same holder when a payload is present.

`updateFrame` takes the slot and not a position. Decoding takes time and `onItemMove` swaps entries in `layerList`, so a position remembered when decoding began may belong to another layer by the time the bitmap arrives. `layerList.indexOf(slot)` finds the current position, and it relies on the same equality as the `frameMap` lookup. With the example list, `updateFrame(c, C)` stores C, gets index 2 and refreshes that row's image only. If a and c have been swapped in the meantime, the index is 0 and the picture still lands on c.

If the slot is no longer in the list, `indexOf` gives -1. The bitmap is still stored, but no notification goes out, since there is no row to refresh. Storing it is useful because a later bind of that slot will find it. The adapter is constructed with the view model's own `frameMap`, so the write goes into that shared map; that is what a caller would otherwise do by hand, and doing it twice is harmless.

For a missing bitmap I do not want to call `setImageBitmap(null)`, because the layout may declare a placeholder image and that call would wipe it. The holder therefore keeps the drawable that `frameView` has right after inflation as `emptyFrame`, and `bindFrame` puts it back when the lookup gives null. If the layout declares no image, `emptyFrame` is null and the view is simply blank. In the example, the holder reused for c now shows the empty frame under "3" until C arrives.

The payload overload has to be strict about when it takes the short path. It does so only if the list is not empty and every entry is `FRAME_PAYLOAD`; everything else goes to `super`, which calls the two-argument version and so binds the full row as before. `RecyclerView` passes an empty list when a full change is pending for the same row, so a frame refresh cannot hide a label or highlight update. `updateFrame` ends in a notify call, so it must run on the main thread, and its comment should say so for callers that decode in the background.

A test should pin down four things: a reused holder without a bitmap gets `emptyFrame` back, `updateFrame` changes the image but leaves the label text alone, an update after a swap reaches the slot's new position, and an unknown slot is stored without a notification. It is also worth binding with a foreign payload and checking that the whole row is still bound.

@@ -46,6 +46,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         bindItem(holder as PipLayerViewHolder, position)
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FRAME_PAYLOAD }) {
+            // Only the thumbnail changed, so the label and the highlight stay untouched.
+            bindFrame(holder as PipLayerViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         createLayerViewHolder(parent, viewType)
 
@@ -76,9 +89,7 @@
     fun bindItem(viewHolder: PipLayerViewHolder, position: Int) {
         // Labels are 1-based: position 0 shows "1".
         viewHolder.label.text = (position + 1).toString()
-        frameMap[layerList[position]]?.let { frameBitmap ->
-            viewHolder.frameView.setImageBitmap(frameBitmap)
-        }
+        bindFrame(viewHolder, position)
         viewHolder.frameView.scaleType = ImageView.ScaleType.CENTER_CROP
         // 选中态
         val selected = position == selectedIndex
@@ -87,6 +98,29 @@
             ContextCompat.getDrawable(activity, R.drawable.bg_pip_layer_selected)
         } else {
             null
+        }
+    }
+
+    private fun bindFrame(viewHolder: PipLayerViewHolder, position: Int) {
+        val frameBitmap = frameMap[layerList[position]]
+        if (frameBitmap != null) {
+            viewHolder.frameView.setImageBitmap(frameBitmap)
+        } else {
+            // Stops a reused holder from showing the thumbnail of another layer.
+            viewHolder.frameView.setImageDrawable(viewHolder.emptyFrame)
+        }
+    }
+
+    /**
+     * Stores the thumbnail of slot in frameMap and refreshes only the image of its row. A slot
+     * that is not in layerList is stored without refreshing anything. Call on the main thread.
+     */
+    fun updateFrame(slot: NLETrackSlot, bitmap: Bitmap) {
+        frameMap[slot] = bitmap
+        // Looked up now, because the slot may have moved since its thumbnail was requested.
+        val position = layerList.indexOf(slot)
+        if (position >= 0) {
+            notifyItemChanged(position, FRAME_PAYLOAD)
         }
     }
 
@@ -110,5 +144,12 @@
     class PipLayerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val label: TextView = view.findViewById(R.id.tv_pip_layer)
         val frameView: ImageView = view.findViewById(R.id.iv_pip_frame)
+        // What the layout itself shows before any thumbnail is set; null if it declares no image.
+        val emptyFrame = frameView.drawable
+    }
+
+    private companion object {
+        // Marks a change that concerns only the thumbnail of a row.
+        val FRAME_PAYLOAD = Any()
     }
 }
